When a downloaded ad banner is ready, it jumps onto the download screen at full strength in a single frame. The abrupt change is jarring and pulls attention away from the download the user is waiting for. The banner should ease gently into view instead, without flashing up beforehand. Users who have turned system animations off should still see it straight away, and failed loads should still simply hide the ad.

When a banner has decoded, the success branch records its id in `last_banner_id` and then calls `fragment.showAdCompletely()`. Nothing in that branch touches the opacity or position of `adImage`, so unless the fragment animates the ad itself, which still has to be checked, the picture goes from absent to fully drawn between two frames. The load is launched from the fragment's `lifecycleScope` on `Dispatchers.IO`, so the banner arrives whenever the network allows, probably while the user is already reading or tapping something else.

I want a short entrance in which the image fades in and rises a few dp into place. The starting state has to be set before `showAdCompletely()` and the animation started after it. If I set it afterwards, correctness would depend on what that call does internally; setting it first means the ad can only become visible with the image already transparent. All of this stays in the existing `withContext(Dispatchers.Main)` block with no suspension in between, so no frame is drawn halfway through. I could put the animation inside `showAdCompletely()`, but this action is where a freshly decoded banner is known to be ready, and the fragment may show the ad for other reasons too.

`View.animate()` suits this better than an XML animation: it needs no resource, and it changes the real `alpha` and `translationY` properties. It also follows the system animator duration scale, so with animations turned off the banner goes directly to its final state. One view can receive a second banner while the first is still moving, so I cancel any running animation before resetting the values; otherwise the old one would keep writing over them. The rise is given in dp and multiplied by the display density, so it looks alike on different screens.

Take a banner that decodes on a screen with density 2. Today `showAdCompletely()` reveals it with whatever opacity and offset the view already has, presumably 1 and 0. With the new lines `alpha` is 0 and `translationY` is 24 pixels when the ad is shown, and both reach 1 and 0 over 250 milliseconds. For data that does not decode, the null branch still calls `hideAdCompletely()` and never touches the image's properties. The id is still written before the ad is shown, and the loading indicator is still hidden in its own block whatever the outcome.

The animation ends at full opacity and zero offset, so a layout that deliberately gives the image other values would lose them; that is unlikely but worth checking. If `showAdCompletely()` throws, the image stays transparent, and the next successful load resets and animates it anyway. A test should pin down that `alpha` is 0 at the moment `showAdCompletely()` is called, that it ends at 1 with no offset, and that a second load during the entrance finishes in the same state.

@@ -44,7 +44,11 @@
                     // Written only after the image has been set, so the id always names a banner
                     // that decoded.
                     prefs.edit().putInt("last_banner_id", bannerId).apply()
+                    // The starting state is set before the ad becomes visible, so no frame shows the
+                    // banner at full strength ahead of its entrance.
+                    prepareBannerEntrance()
                     fragment.showAdCompletely()
+                    startBannerEntrance()
                 } else {
                     fragment.hideAdCompletely()
                 }
@@ -66,4 +70,30 @@
             }
         }
     }
+
+    /** Makes the banner transparent and slightly lowered. Call on the main thread. */
+    private fun prepareBannerEntrance() {
+        val adImage = fragment.adImage
+        // An entrance still running from an earlier load would overwrite the values set here.
+        adImage.animate().cancel()
+        adImage.alpha = 0f
+        adImage.translationY = BANNER_RISE_DP * adImage.resources.displayMetrics.density
+    }
+
+    /**
+     * Fades the banner in while it rises into place. The system animator duration scale applies,
+     * so with animations turned off the banner appears at once. Call on the main thread.
+     */
+    private fun startBannerEntrance() {
+        fragment.adImage.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BANNER_ENTRANCE_MS)
+            .start()
+    }
+
+    private companion object {
+        const val BANNER_RISE_DP = 12f
+        const val BANNER_ENTRANCE_MS = 250L
+    }
 }
